Group notice lists can remove a notice when a GroupNoticeEvent arrives, but they cannot edit one. Any code other than 2 inserts the event's notices at the top. An edited notice should replace the loaded one where it stands, as activity lists already do for code 3.

onGroupNoticeEvent handles two cases today. For code 2 it walks the adapter data and calls adapter.removeData on the notice whose getNoticeid matches the first entry of event.groupNotices. For every other code it passes event.groupNotices to EntityAddManager with EntityAddManager.TOP and then calls adapter.notifyDataSetChanged. onGroupActivityEvent has a third case: for code 3 it swaps the matching activity at its index. The notice handler has no such case, so an edited notice posted with code 3 goes down the insert path.

Take a loaded list of notices A, B, C, and a code 3 event carrying an edited B. Under the present lines the edited B goes through addAll at TOP. The result is probably B', A, B, C, or, if EntityAddManager drops duplicate ids, a list where the entry has moved to the top. Either way the list stops matching what the server would return on the next refresh. Under the new lines the list becomes A, B', C and order is kept.

I am mirroring the activity handler rather than calling refresh(). A refresh would fire a network request and reset paging, and the user would lose any load-more progress. The in-place swap keeps currentPage and requestPage as they are. I also keep the removal and insert paths exactly as they are. Codes 2 and "anything else" must behave as today, because other screens probably post those codes for deletions and new notices.

The new branch uses only event.groupNotices.get(0), as code 2 and the activity code 3 do. If no loaded notice has that id, for example because it sits on a page not yet fetched, nothing changes except a notifyDataSetChanged call. That is right, since the notice will arrive with its new content when that page loads. setEmptyView still runs after the branch, and a swap never changes the list size, so the empty view stays as it was. A test should post a code 3 event for the middle notice of a three-item list and check that the size stays 3, the middle item is the new object, and the other two keep their positions. A second test should post code 3 with an unknown id and check that the list is untouched. I also update the handler's leading comment so it describes code 3.

@@ -404,8 +404,10 @@
     //组公告推送
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupNoticeEvent(Event.GroupNoticeEvent event) {
-        // Code 2 removes the matching notice through adapter.removeData; any other code inserts
-        // the event's notices at TOP and refreshes the list.
+        // Code 2 removes the matching notice through adapter.removeData, code 3 replaces the
+        // notice with a matching id at the same index, and any other code inserts the event's
+        // notices at TOP and refreshes the list. Codes 2 and 3 use only the first entry of
+        // event.groupNotices.
         if (entityClass.equals(GroupNotice.class)) {
             if (event.code == 2) {
                 Iterator<GroupNotice> iterator = adapter.getDatas().iterator();
@@ -416,6 +418,17 @@
                         break;
                     }
                 }
+            } else if (event.code == 3) {
+                List<GroupNotice> notices = adapter.getDatas();
+                for (int i = 0; i < notices.size(); i++) {
+                    if (notices.get(i).getNoticeid()
+                            .equals(event.groupNotices.get(0).getNoticeid())) {
+                        notices.remove(i);
+                        notices.add(i, event.groupNotices.get(0));
+                        break;
+                    }
+                }
+                adapter.notifyDataSetChanged();
             } else {
                 EntityAddManager.getInstance().addAll(adapter.getDatas(), event.groupNotices, GroupNotice.class, EntityAddManager.TOP);
                 adapter.notifyDataSetChanged();
